Looking up a single subnet returns nothing useful: parseSubnet ignores the response text and always hands back an empty subnet, so id, network, CIDR, gateway and DNS stay unset. It should read the single-subnet response, a root object holding a 'subnet' object. It should fill the same fields as list parsing and log shape problems instead of throwing.

Today parseSubnet creates an empty IBMPVC_Subnet and returns it without looking at content. Callers, for example IBMPVC_SubnetObj, which returns parseSubnet(content) directly, therefore always get a subnet whose internalId, networkId, cidr, gateway and DNS fields are null. The list path already shows what is needed. It runs content through IBM_JSONParser, checks for an IBM_JSONObject root, reads a keyed value and passes an object's property map to the map-taking constructor. The single-subnet answer has the same shape, except that the root holds one 'subnet' object instead of a 'subnets' array.

I mirror parseSubnets rather than reuse handleSubnets. handleSubnets insists on an array and returns a map, which does not fit a single object. The per-item logic that matters is the constructor plus the mandatory check, and I can call both directly. Errors stay logged, never thrown, and the method keeps returning a non-null subnet, because the caller returns the result straight through and probably does not expect null. On any shape problem the caller gets the same empty subnet as today. Like parseSubnets, the method uses a shadowing local subLoc so its log lines carry their own label. A separate log-only constant names the single-subnet endpoint, so messages do not point at the list URI.

Edge cases: a parse failure, a non-object root, or a missing or non-object 'subnet' value each log an error and return the empty subnet. An empty inner object reaches the constructor, which logs and leaves every field unset. A subnet that fails mandatoryPropertiesAreValid is still returned, because the single-object call has nothing to drop it from, but it is logged the way handleSubnets logs it. Otherwise optionalPropertiesAreValid runs, as in the list path. A non-string id still throws ClassCastException from the constructor, as it does for lists.

For content {"subnet":{"id":"a","cidr":"10.0.0.0/24"}} the present code returns internalId null and cidr null. The new code gives "a" and "10.0.0.0/24". For content {} both return an empty subnet, and the new code also logs that no 'subnet' object exists. A test should pin these cases and a malformed-JSON input.

@@ -34,9 +34,39 @@
 	 */
 	private static String uri = "'...network/v2.0/subnets'";
 	
+	/**
+	 * Appears only inside log messages of parseSubnet, to name the single-subnet endpoint.
+	 */
+	private static String subnetUri = "'...network/v2.0/subnets/<id>'";
+	
 	public static IBMPVC_Subnet parseSubnet (String content) {
 			
+		String subLoc = "IBMPVC_SubnetObj.parse(...)";
+		
+		j2eeLog.traceDebug(subLoc, "Parsing subnet. \n"+content);
+		
 		IBMPVC_Subnet subnetObj = new IBMPVC_Subnet();
+		
+		Object rootObject = null;
+		try {
+			IBM_JSONParser parser = new IBM_JSONParser(content);
+			rootObject = parser.getNextValue();
+		} catch (IBM_JSONException e) {
+			loc.logT(Severity.ERROR, subLoc, "JSON file from OpenStack URI "+subnetUri+" contains no data.");
+			return subnetObj;
+		}
+		
+		if ( rootObject instanceof IBM_JSONObject ) {
+			Object value = ((IBM_JSONObject) rootObject).getJSONProperties().get("subnet");
+			if ( value instanceof IBM_JSONObject ) {
+				subnetObj = new IBMPVC_Subnet(((IBM_JSONObject) value).getJSONProperties());
+				if ( subnetObj.mandatoryPropertiesAreValid() ) {
+					subnetObj.optionalPropertiesAreValid();
+				} else loc.logT(Severity.ERROR, subLoc, "Some of mandatory properties in subnet object are missing.");
+			} else loc.logT(Severity.ERROR, subLoc, "JSON file from OpenStack URI "+subnetUri+" contains no 'subnet' object.");
+		} else {
+			loc.logT(Severity.ERROR, subLoc, "JSON file from OpenStack URI "+subnetUri+" contains no root object fo type IBM_JSONObject.");
+		}
 		
 		
 		return subnetObj;
